The animation builder passes every value straight to the view's animator without looking at it. A negative duration or start delay makes the platform animator throw, but only while the view is still alive. After the view is collected, the same call quietly does nothing, so a caller bug shows up or hides depending on garbage collection. NaN or infinite translations, and NaN or out-of-range alpha, go through unchecked and leave the view in a state that makes no sense. Invalid arguments should be handled the same way every time, whether or not the view still exists.

Each numeric setter in this builder has the same shape. It resolves the weak reference, and if the view is still there it forwards the argument unchanged to `view.animate()`. Then it returns `this`. None of them looks at the value first. The only condition in any of them is `view != null`, which makes the outcome of a bad argument depend on whether the view has been collected.

Take `duration(-1)`. If the view is alive, `view.animate().setDuration(-1)` runs. The platform's property animator does not accept negative durations and throws an `IllegalArgumentException` with its own message. If the view has been collected, the method returns `this` and nothing happens. The same call in the same caller either throws or is silently ignored, and which one you get depends on the collector. `startDelay(-1)` has the same split, because `setStartDelay` also rejects negative values. A bug like that is hard to chase, because it shows up only on the runs where the view happens to survive.

The float setters have the opposite problem: nothing ever rejects their bad values. `translationY(Float.NaN)` or `translationY(Float.POSITIVE_INFINITY)` goes straight into the animator. The view then ends up at a position that cannot be drawn, and the next animation starts from that value. `alpha(Float.NaN)` is just as meaningless. `alpha(1.5f)` is not a bug in the same sense, but alpha only has meaning between 0 and 1. Leaving 1.5 in place means `View.getAlpha` reports 1.5 after the animation ends, and code that later compares against 1 gets the wrong answer.

What I want is for each setter to check its argument before it touches the weak reference. Then an invalid value gets the same treatment whether or not the view is alive, and the outcome no longer depends on collection timing. The class comment already promises that a collected view turns setters into no-ops. Argument checking is a separate question from that, and it should not share the same condition.

For durations and delays I choose to throw rather than clamp or ignore. The platform already throws for these values when the view is alive, so any caller that works today with a live view never passes a negative here. Throwing in all cases just makes the existing live-view behaviour unconditional. Clamping a negative duration to 0 would turn a caller mistake into an instant jump. That hides the bug, which is exactly what I am trying to stop. The exception type stays `IllegalArgumentException`, the same type the platform throws, so a caller that catches it keeps working. The message text becomes ours, for example "duration must not be negative, got -1".

For `translationY` I reject NaN and both infinities with an `IllegalArgumentException`. Every finite value, negative ones included, stays valid and is forwarded unchanged. An offset that lies off screen is still a legitimate position.

Alpha needs two rules. NaN has no sensible nearest value, so it throws. Finite values outside 0 to 1 are clamped to the nearest bound before they are forwarded. Infinities can be clamped too: negative infinity becomes 0 and positive infinity becomes 1. That is a reasonable reading of "fully transparent" and "fully opaque". Clamping is gentler than throwing here, because values just past 1 or below 0 usually come from arithmetic overshoot, not from a logic error. Animating to the bound gives what the caller almost certainly meant.

I consider putting the checks inside the `view != null` branch, next to the animator calls. That would keep collected views as pure no-ops even for bad input, but it keeps the inconsistency for durations and delays and brings it to the float setters. Checking first is the point of the change. The cost is that a collected view no longer swallows a bad argument. That is the difference the task asks for, and the class comment has to say so.

The class comment at the top describes what every method does when the view is gone. It stays true for valid arguments but no longer covers invalid ones. I extend it with a sentence saying that arguments are checked before the reference is resolved, and that explains the rules: negative durations and delays and non-finite translations are rejected, NaN alpha is rejected, and other alpha values are clamped.

To keep the setters short I add two small private static helpers at the end of the class. One rejects a negative `long` and the other rejects a non-finite `float`. Each takes a name for the message. `duration` and `startDelay` share the first, and `translationY` uses the second. Alpha keeps its own inline NaN check, followed by `Math.max(0.0F, Math.min(1.0F, alpha))`, because its rule differs from plain rejection. Both helpers use only `Float.isNaN`, `Float.isInfinite` and string concatenation, so no new import is needed.

`withInterpolator`, `setListener` and `setUpdateListener` do not change. A null interpolator or null callbacks already has a defined meaning: it selects linear interpolation or clears the listener, and the existing comments say so for the listeners. `cancel`, `start` and `getDuration` take no arguments. A duration of 0 and a delay of 0 both stay valid, because the checks compare `value < 0L` strictly. `getDuration` still returns 0 for a collected view, and its comment stays accurate.

A few concrete values. Today, with a live view, `duration(-1)` throws from the platform. With a collected view it returns `this` without effect. Afterwards it throws `IllegalArgumentException("duration must not be negative, got -1")` in both cases. Today `alpha(1.5f)` on a live view animates alpha to 1.5. Afterwards it animates to 1.0. `alpha(-0.2f)` animates to 0.0, and `alpha(Float.NaN)` throws "alpha must be a number, got NaN" even when the view is gone. `translationY(Float.NaN)` used to be forwarded. Now it throws "translationY must be finite, got NaN", while `translationY(-40f)` behaves exactly as before.

Tests should pin down that the exception does not depend on the view: build the builder on a view, drop every strong reference and force collection, then check that `duration(-1)` and `startDelay(-5)` still throw. They should cover the boundaries, with `duration(0)` and `startDelay(0)` accepted and `-1` rejected. For alpha, a live view asked for 1.5, -0.2, positive infinity and negative infinity should end up targeting 1, 0, 1 and 0. NaN should throw for both alpha and `translationY`, and a large finite negative translation should pass through unchanged. Valid calls must still return the same builder instance, so chaining is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Fluent wrapper around a view's property animator that holds the view only weakly. Every method
  * first resolves the reference. If the view has been collected, setters return this without
- * effect, getDuration returns 0, and cancel and start do nothing. Each call asks view.animate()
+ * effect, getDuration returns 0, and cancel and start do nothing. Arguments are checked before the
+ * reference is resolved, so an invalid value is treated the same whether or not the view is still
+ * alive: negative durations and delays and non-finite translations are rejected with an
+ * IllegalArgumentException, NaN alpha is rejected, and other alpha values are clamped to the range
+ * 0 to 1. Each call asks view.animate()
  * again, and since a view reuses one animator, all settings made through this builder apply to
  * that same animator.
  */
@@ -26,6 +30,7 @@
    }
 
    public final ViewAnimationBuilder duration(long duration) {
+      requireNonNegative(duration, "duration");
       View view = (View)this.viewRef.get();
       if(view != null) {
          view.animate().setDuration(duration);
@@ -35,15 +40,23 @@
    }
 
    public final ViewAnimationBuilder alpha(float alpha) {
+      if(Float.isNaN(alpha)) {
+         throw new IllegalArgumentException("alpha must be a number, got NaN");
+      }
+
+      // Values outside 0..1 have no visual meaning, and leaving them in place would make
+      // View.getAlpha report them after the animation ends. They are clamped to the nearest bound.
+      float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
       View view = (View)this.viewRef.get();
       if(view != null) {
-         view.animate().alpha(alpha);
+         view.animate().alpha(clamped);
       }
 
       return this;
    }
 
    public final ViewAnimationBuilder translationY(float value) {
+      requireFinite(value, "translationY");
       View view = (View)this.viewRef.get();
       if(view != null) {
          view.animate().translationY(value);
@@ -69,6 +82,7 @@
    }
 
    public final ViewAnimationBuilder startDelay(long delay) {
+      requireNonNegative(delay, "startDelay");
       View view = (View)this.viewRef.get();
       if(view != null) {
          view.animate().setStartDelay(delay);
@@ -143,4 +157,26 @@
 
       return this;
    }
+
+   /**
+    * Rejects a negative time value. The platform animator throws for these as well, but only when
+    * the view is still alive; checking here makes the outcome independent of collection.
+    */
+   private static void requireNonNegative(long value, String name) {
+      if(value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+
+   }
+
+   /**
+    * Rejects NaN and infinite offsets, which would leave the view at a position that cannot be
+    * drawn or animated back from.
+    */
+   private static void requireFinite(float value, String name) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      }
+
+   }
 }
